A shipping form holds only its current courier and waybill number. Once a screen overwrites them, the earlier values are gone, so it cannot tell whether the user really altered anything or take the alteration back. Let a form change courier id, courier name and waybill number together, report whether id or number differs from before the first change, and restore all three. A missing value and an empty one count as the same in that check. This must survive passing the form between screens as a parcel. Existing fields and callers keep working as they do.

The form is a plain holder: its values are public strings, and the parcel code moves them from one instance to the next. Nothing in it distinguishes what the order came with from what somebody has since typed. If a screen assigns a new ordx_waybill_number, the old one exists only if that screen kept its own copy, and that copy is not part of what the form writes to a parcel.

This matters because courier and waybill number are the part of the form that gets edited. The edit screen fills its views from ordx_logistics_name and ordx_waybill_number, and it puts ordx_logistics_id and ordx_waybill_number into the data its presenter holds. The list of query results displays the same courier name and number. A half-finished alteration on a form is therefore easy to confuse with the real state of the order.

I want three operations on the form itself: changeShipping sets the courier id, courier name and waybill number in one call, hasShippingChange answers whether there is anything to save, and undoShippingChange puts the earlier values back. Taking the three values together is deliberate. An id from one courier with the name of another is a broken form, and separate setters would invite exactly that.

The baseline is taken on the first changeShipping call and later calls leave it alone. The alternative is to remember the value before the latest call, but then two corrections in a row would make undo land on the first typo instead of on the order's own number. Capturing the baseline when the form is created does not work either, because the no-argument constructor runs before any field is filled, and createFromParcel itself fills the fields after that constructor has run.

Take a form with courier id "3", name "Courier A" and number "1001". Today, assigning "1002" leaves "1002" in the field and "1001" nowhere. With the new method, changeShipping("3", "Courier A", "1002") stores "3", "Courier A" and "1001" as remembered values and then sets the fields. hasShippingChange gives true, because "1001" and "1002" differ. A second call with "1003" keeps "1001" as the baseline, and undoShippingChange brings "1001" back. If the user types "1001" again instead, hasShippingChange gives false without any undo.

The second case is an order with no waybill yet, so ordx_waybill_number is null. A text input that is left blank usually yields "" and not null, so a strict comparison would announce a change that nobody made. The comparison therefore treats null as "". Calling changeShipping with the same courier and "" reports no change, while undoShippingChange still restores the exact null, since the remembered value is stored untouched. This is also why I need a separate flag: a null remembered number cannot double as the sign that nothing has been remembered. The courier name is left out of the comparison, as the id identifies the courier and the name is its label.

The remembered state has to travel with the form, or a form handed to another screen, or restored after the system recreates one, would forget its baseline. That touches all three parcel sequences, because createFromParcel reads the values itself and does not go through the Parcel constructor. I append the flag as an int, 1 or 0, followed by the three remembered strings, after ordx_waybill_number in the writer and in both readers. The first sixteen strings keep their positions. For the example above, the tail of the parcel is 1, "3", "Courier A", "1001". A form that was never changed writes 0 and three nulls.

I could have let createFromParcel delegate to the constructor so that there are only two sequences to maintain. That is a reasonable cleanup, but it is a separate matter and this feature does not depend on it. The comments do need attention: the header speaks of a sixteen-string order, and the waybill field is described as the last one in all sequences. Both statements become false, so both get rewritten.

The new fields are private and transient, as they are working state and not order data. The forms are probably filled from a server response by a JSON mapper that goes by fields, and such mappers commonly skip transient ones. I also avoid a name starting with "is" or "get" for the check, so a mapper that goes by accessors does not take it for a property. Code that reads or assigns the public fields directly behaves as before; assigning without changeShipping simply records no baseline.

A test should pin down the two-step correction followed by undo, the null against "" case, retyping the old number, and undo on an untouched form, which must do nothing. The most valuable one is a round trip: change a form, write it to a parcel, read it through CREATOR, and check that hasShippingChange is still true and undo yields the old three values. The Parcel constructor deserves the same check, since a mismatch there would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one shipping form for an order: courier template, sender and receiver
- * addresses, waybill number and order references, all held as strings. The same sixteen-string
- * order appears in three places: the Parcel constructor, writeToParcel and the CREATOR's
+ * addresses, waybill number and order references, all held as strings. It also remembers the
+ * courier and waybill number from before a shipping change, so that the change can be undone.
+ * The same order of sixteen strings, one int and three more strings appears in three places:
+ * the Parcel constructor, writeToParcel and the CREATOR's
  * createFromParcel. createFromParcel fills a new instance itself instead of calling the
  * constructor. Adding or moving a field means changing all three, or reading will shift every
  * later value.
@@ -28,10 +30,16 @@
     public String ordx_ordm_remark;
     public String ordx_send_adr_id;
     /**
-     * This field is last in all three parcel sequences. Any new field placed after it must also be
-     * written and read last.
+     * Last of the order's own strings in all three parcel sequences. The values remembered for a
+     * shipping change follow it, and any new field must be written and read after those.
      */
     public String ordx_waybill_number;
+
+    // What the form held before its shipping was changed. Transient, as this is no order data.
+    private transient boolean shippingRemembered;
+    private transient String rememberedLogisticsId;
+    private transient String rememberedLogisticsName;
+    private transient String rememberedWaybillNumber;
 
     public ExpressForm() {
     }
@@ -57,6 +65,46 @@
         ordx_ordm_remark = in.readString();
         ordx_send_adr_id = in.readString();
         ordx_waybill_number = in.readString();
+        shippingRemembered = in.readInt() == 1;
+        rememberedLogisticsId = in.readString();
+        rememberedLogisticsName = in.readString();
+        rememberedWaybillNumber = in.readString();
+    }
+
+    /**
+     * Sets courier and waybill number together. The first call remembers the values it replaces;
+     * later calls keep those, so that undoShippingChange always goes back to the start.
+     */
+    public void changeShipping(String logisticsId, String logisticsName, String waybillNumber) {
+        if (!shippingRemembered) {
+            rememberedLogisticsId = ordx_logistics_id;
+            rememberedLogisticsName = ordx_logistics_name;
+            rememberedWaybillNumber = ordx_waybill_number;
+            shippingRemembered = true;
+        }
+        ordx_logistics_id = logisticsId;
+        ordx_logistics_name = logisticsName;
+        ordx_waybill_number = waybillNumber;
+    }
+
+    /** True if courier id or waybill number differs from the remembered one; null equals "". */
+    public boolean hasShippingChange() {
+        return shippingRemembered && (differs(rememberedLogisticsId, ordx_logistics_id)
+                || differs(rememberedWaybillNumber, ordx_waybill_number));
+    }
+
+    /** Puts back what the first changeShipping call replaced; does nothing without such a call. */
+    public void undoShippingChange() {
+        if (shippingRemembered) {
+            ordx_logistics_id = rememberedLogisticsId;
+            ordx_logistics_name = rememberedLogisticsName;
+            ordx_waybill_number = rememberedWaybillNumber;
+            shippingRemembered = false;
+        }
+    }
+
+    private static boolean differs(String before, String now) {
+        return !(before == null ? "" : before).equals(now == null ? "" : now);
     }
 
     @Override
@@ -86,6 +134,10 @@
         dest.writeString(ordx_ordm_remark);
         dest.writeString(ordx_send_adr_id);
         dest.writeString(ordx_waybill_number);
+        dest.writeInt(shippingRemembered ? 1 : 0);
+        dest.writeString(rememberedLogisticsId);
+        dest.writeString(rememberedLogisticsName);
+        dest.writeString(rememberedWaybillNumber);
     }
 
     public static final Creator<ExpressForm> CREATOR = new Creator<ExpressForm>() {
@@ -108,6 +160,10 @@
             person.ordx_ordm_remark= p.readString();
             person.ordx_send_adr_id= p.readString();
             person.ordx_waybill_number= p.readString();
+            person.shippingRemembered= p.readInt() == 1;
+            person.rememberedLogisticsId= p.readString();
+            person.rememberedLogisticsName= p.readString();
+            person.rememberedWaybillNumber= p.readString();
             return person;
         }
 
